The wallpapers tests only tap the fourth thumbnail, so a wrong preview on any other thumbnail goes unnoticed. Nothing checks that, after several taps, the button applies the last one. Each thumbnail should be checked for its own preview, and the last tap should win.

The opening test proves that each of the five thumbnails displays the right wallpaper, using two index-aligned local arrays, `thumbs` and `walls`. The thumbnail click behaviour is checked only through `tappingAThumbnailPreviewsItAndSetAppliesIt`, which taps `R.id.wallpaper4` once. Four of the five click handlers are never exercised. A handler that previews the wrong drawable, for example wallpaper2 showing wall3, would pass every test. So would a selection that only updates on the first tap.

I want one test that taps every thumbnail in turn and then presses the set button. Those thumbnail-to-wallpaper pairs already exist as locals in the first test. Copying them into a new test would give two tables that could drift apart. I am lifting them into `THUMBS` and `WALLS` static constants instead, and the old comment about index alignment moves with them. The first test then reads the same pairs and makes the same assertions as before, so no check gets weaker.

The new test taps `THUMBS[i]` for i from 0 to 4. After each tap it asserts that `shown(wallpapersbg)` equals `WALLS[i]`. The last tap is wallpaper5, so pressing `wallpaperbtn` must apply wall5. `hasResourceWallpaper` must then be false for wall1 through wall4. For example, under the current handlers the fourth step should show wall4 in the preview. After the final tap and set, the applied resource should be `R.drawable.wall5`. If a handler kept an earlier selection, wall1 or wall4 would be applied instead, and the closing loop catches that.

Tapping wallpaper1 first only reselects the default, which is harmless. The set button finishes the activity, so it must be clicked exactly once, after all the taps. The `shown` helper already assumes a `BitmapDrawable` background, and the wall4 test relies on the same assumption for thumbnail clicks. It should hold for the other four as well. No new imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported.

@@ -55,16 +55,19 @@
         return WallpaperManager.getInstance(activity).hasResourceWallpaper(resId);
     }
 
+    // Index-aligned with WALLS below: thumbnail i must display and select wall(i+1).
+    private static final int[] THUMBS =
+            {R.id.wallpaper1, R.id.wallpaper2, R.id.wallpaper3, R.id.wallpaper4, R.id.wallpaper5};
+    private static final int[] WALLS =
+            {R.drawable.wall1, R.drawable.wall2, R.drawable.wall3, R.drawable.wall4, R.drawable.wall5};
+
     @Test
     public void opensWithWall1AsPreviewAndFiveThumbnails() {
         wallpapers activity = start();
         assertEquals(R.drawable.wall1, shown(activity.findViewById(R.id.wallpapersbg)));
-        // Index-aligned with walls below: thumbnail i must display wall(i+1).
-        int[] thumbs = {R.id.wallpaper1, R.id.wallpaper2, R.id.wallpaper3, R.id.wallpaper4, R.id.wallpaper5};
-        int[] walls = {R.drawable.wall1, R.drawable.wall2, R.drawable.wall3, R.drawable.wall4, R.drawable.wall5};
         for (int i = 0; i < 5; i++) {
-            ImageView thumb = activity.findViewById(thumbs[i]);
-            assertEquals(walls[i], shadowOf(thumb.getDrawable()).getCreatedFromResId());
+            ImageView thumb = activity.findViewById(THUMBS[i]);
+            assertEquals(WALLS[i], shadowOf(thumb.getDrawable()).getCreatedFromResId());
         }
         assertTrue(((ImageView) activity.findViewById(R.id.wall_gall)).getDrawable() != null);
         assertEquals("Set as wallpaper", ((Button) activity.findViewById(R.id.wallpaperbtn)).getText().toString());
@@ -113,4 +116,20 @@
         activity.findViewById(R.id.wall_gall).performClick();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void eachThumbnailPreviewsItsWallAndTheLastTapIsApplied() {
+        wallpapers activity = start();
+        // Taps run from wallpaper1 to wallpaper5, so wall5 ends up selected; earlier taps must
+        // not linger as the applied resource.
+        for (int i = 0; i < THUMBS.length; i++) {
+            activity.findViewById(THUMBS[i]).performClick();
+            assertEquals(WALLS[i], shown(activity.findViewById(R.id.wallpapersbg)));
+        }
+        activity.findViewById(R.id.wallpaperbtn).performClick();
+        assertTrue(applied(activity, R.drawable.wall5));
+        for (int i = 0; i < THUMBS.length - 1; i++) {
+            assertFalse(applied(activity, WALLS[i]));
+        }
+    }
 }
